The level-end menu builds its three buttons in a loop over a name array and then attaches each button's action later through hard-coded indexes. The link between a label and its action depends only on array position, so reordering or adding a button can silently wire the wrong action.

Right now the constructor fills an array of `names`, loops over it to create an `Image` and a centred `Label` for each entry, and only afterwards attaches behaviour through `buttons[0]`, `buttons[1]` and `buttons[2]`. Nothing in the code ties "Siguiente" to the listener that advances the level except the fact that both happen to use index 0. This split between layout and behaviour is the awkward part. Anyone who inserts a fourth option or swaps two entries in `names` has to update three separate index references by hand, and a mistake would still compile.

I want one call per button that states its text, its row and its action together. A small private method `addButton(name, row, texture, labelStyle)` does the layout work the loop body does today and returns the `Image`. The caller then chains `.addListener(new InputListener() { ... })` directly. I considered keeping the loop and pairing it with an array of listeners, but that keeps the positional coupling and only moves it somewhere else. Moving to `ClickListener` would change when the actions fire, from touch down to release, so I leave the `InputListener`/`touchDown` bodies exactly as they are.

Behaviour has to stay identical. For row 0 the button sits at x = 2048 − 750 = 1298, y = 1300. For row 1 it sits at y = 800 and for row 2 at y = 300, which is what the loop produced for i = 0, 1, 2. Each button is still added to the stage before its label, and buttons are still added in the order Siguiente, Reintentar, Menu, so drawing order and hit testing do not change. The label stays `Touchable.disabled`, and that comment moves into the helper along with the label code. The helper uses `stage`, which the constructor assigns before the first call. The listeners still capture the constructor's `game` and `level` parameters.

Nothing outside this class touches the buttons. `LevelScreen` only uses `stage` and `saveKillCounts`, and the static kill counters are untouched. A test could still build the screen and check that the stage holds six actors, with the first button at y = 1300 and the third at y = 300.

@@ -39,22 +39,8 @@
         stage = new Stage(new FillViewport(4096, 1920, new OrthographicCamera()), game.batch);
         Label.LabelStyle labelStyle = new Label.LabelStyle(new BitmapFont(Gdx.files.internal("Externos/Font.fnt")), Color.WHITE);
         Texture buttonTexture = new Texture("Externos/boton2.png");
-        String[] names = {"Siguiente", "Reintentar", "Menu"};
-        Image[] buttons = new Image[names.length];
-        for (int i = 0; i < names.length; i++) {
-            buttons[i] = new Image(buttonTexture);
-            buttons[i].setSize(1500, 300);
-            buttons[i].setPosition(2048 - 750, 1300 - i * 500);
-            // The label lets touches through to its button.
-            Label label = new Label(names[i], labelStyle);
-            label.setFontScale(2.5f);
-            label.setPosition(buttons[i].getX() + 750 - label.getPrefWidth() / 2, buttons[i].getY() + 150 - label.getPrefHeight() / 2);
-            label.setTouchable(Touchable.disabled);
-            stage.addActor(buttons[i]);
-            stage.addActor(label);
-        }
 
-        buttons[0].addListener(new InputListener() {
+        addButton("Siguiente", 0, buttonTexture, labelStyle).addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 LevelSelectScreen.advanceSelectedLevel();
@@ -68,20 +54,38 @@
                 return true;
             }
         });
-        buttons[1].addListener(new InputListener() {
+        addButton("Reintentar", 1, buttonTexture, labelStyle).addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 level.requestRestart();
                 return true;
             }
         });
-        buttons[2].addListener(new InputListener() {
+        addButton("Menu", 2, buttonTexture, labelStyle).addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 level.setReturnToMenu(true);
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds a button with its centred label in the given row (0 is the top one) and returns the
+     * button so the caller can attach what it does.
+     */
+    private Image addButton(String name, int row, Texture texture, Label.LabelStyle labelStyle) {
+        Image button = new Image(texture);
+        button.setSize(1500, 300);
+        button.setPosition(2048 - 750, 1300 - row * 500);
+        // The label lets touches through to its button.
+        Label label = new Label(name, labelStyle);
+        label.setFontScale(2.5f);
+        label.setPosition(button.getX() + 750 - label.getPrefWidth() / 2, button.getY() + 150 - label.getPrefHeight() / 2);
+        label.setTouchable(Touchable.disabled);
+        stage.addActor(button);
+        stage.addActor(label);
+        return button;
     }
 
     public static void incrementMouseKills() {
